The application object's startup runs in every process of the app, not only the main one. Any extra process, such as a push or service process that a bundled SDK may declare, today opens its own HTTP queue, initializes xUtils, initializes the chat UI kit a second time, and has the crash reporter upload from there as well. This wastes startup work, can disturb the chat SDK, and probably sends duplicate crash reports. Only the main process should start the shared services and upload reports. Other processes should still capture crashes. Behaviour in the main process must stay exactly as it is.

On Android, `Application.onCreate` runs once per process, not once per app. Our `onCreate` takes no account of that. It stores `myApplication`, calls `initBugly()`, builds the Volley `queue`, runs `x.Ext.init(this)`, fills a `TUIKitConfigs` and calls `TUIKit.init(this, SDKAPPID, configs)`, in that order and with no conditions. The class comment even says the services are set up "when the app process starts", as if there were only one. Every SDK-declared process that spawns is therefore a full copy of the main one. It has its own request queue and its own chat kit initialization, and it runs a Bugly instance that uploads on its own schedule. The chat kit is the worst case, because initializing it twice under the same app id is not something it is built for.

The fix is to learn which process we are in and split the work. Two paths are available. `Application.getProcessName()` exists only on newer API levels. Walking `ActivityManager.getRunningAppProcesses()` needs a system service call and gets slower with more processes. The usual approach, which the Bugly integration itself suggests, is to read `/proc/<pid>/cmdline` for `android.os.Process.myPid()`. That works on every API level and needs only `java.io`. The main process's name equals the package name, and secondary processes carry a `:suffix`. So `isMainProcess()` compares the name it reads with `getPackageName()`. I spell out `android.os.Process` in full so that no import shadows `java.lang.Process`.

What happens when the name cannot be read matters most. Robolectric runs on a host JVM, and the tests there are probably not reading a real Android pid file. The existing tests expect `MyApplication.getApp()` to return the application and `getHttpQueues()` to return a usable queue. If an unreadable name counted as "not main", those tests would get a null queue, and so would any odd device that hides `/proc`. So a null name counts as the main process. That keeps the current behaviour whenever we cannot tell, and only changes behaviour when we can positively see a secondary process.

The cmdline file holds the process name followed by NUL bytes, and `readLine()` returns all of it because there is no newline. `String.trim()` drops every leading and trailing character at or below a space, NULs included, so the trimmed value compares cleanly with the package name. Any `Throwable` while reading is printed and turns into null. The reader is closed in a `finally` block, matching how this codebase handles errors elsewhere: no rethrow, just `printStackTrace`.

Crash reporting should not be skipped in secondary processes. A crash there is still a crash we want captured. `CrashReport.UserStrategy` has `setUploadProcess(boolean)` for exactly this case. Every process initializes Bugly, and only the process told `true` uploads. I change `initBugly()` to take the main-process flag and pass it to the strategy. The version name, package name and the 20000 ms report delay stay as they are. The method is private, so no caller outside is affected.

In `onCreate`, `myApplication = this` stays first, so `getApp()` works in every process. Then I compute the flag once and call `initBugly(mainProcess)`, which keeps the rule that crash reporting is installed before anything else starts. If the process is not the main one, I return early, before the Volley queue, xUtils and the chat kit. Returning early reads better than wrapping four steps in an if block. It also leaves the existing main-process order as it is.

Two comments become false and need fixing. The class comment says `onCreate` always creates the queue and initializes the SDKs, and that both getters return null only until `onCreate` has run. The `queue` field's comment says it is created once in `onCreate` for every caller. After the change, `getHttpQueues()` stays null forever in a secondary process. I document that plainly. Code such as `VolleyRequestUtil`, which calls `getHttpQueues().cancelAll(context)`, probably only ever runs inside activities of the main process, so this should not reach it. That is still worth checking if any SDK ever hosts our own components in a side process.

Take two examples. In the main process the cmdline reads "com.lanmerio.pethospital" plus NULs, which trims to the package name. `isMainProcess()` returns true, Bugly gets `setUploadProcess(true)`, and the queue, xUtils and chat kit are set up just as now. In a process named "com.lanmerio.pethospital:pushservice", the present code builds a second queue, initializes the chat kit again and lets Bugly upload. With the new code, Bugly initializes with uploading off, `onCreate` returns right after, and `getHttpQueues()` returns null there.

The static activity lists and the WeChat Pay fields do not change. They are per-process statics anyway, and only code in the main process touches them.

For tests, I would add a Robolectric case asserting that `getHttpQueues()` is non-null after startup. This pins down the null-counts-as-main fallback, since the test JVM will probably not yield the package name from the pid file. I would also unit test the name comparison: the exact package name counts as main, and a name with a `:suffix` does not.

@@ -1,8 +1,11 @@
 /*
- * Sets up process-wide services when the app process starts: onCreate stores the instance in a
- * static field for getApp, turns on crash reporting, creates the shared Volley queue handed out by
- * getHttpQueues, initializes xUtils, and then initializes the Tencent chat UI kit. Both static
- * getters return null until onCreate has run. The class also holds static activity lists grouped
+ * Sets up process-wide services when an app process starts. onCreate runs once in every process
+ * of the app: it always stores the instance in a static field for getApp and turns on crash
+ * reporting, but only the main process (the one named after the package) uploads crash reports,
+ * creates the shared Volley queue handed out by getHttpQueues, initializes xUtils, and then
+ * initializes the Tencent chat UI kit. getApp returns null until onCreate has run; getHttpQueues
+ * returns null until then, and always in processes other than the main one. The class also holds
+ * static activity lists grouped
  * by login stage and static WeChat Pay state, which other code reads and writes between the steps
  * of a payment.
  */
@@ -21,14 +24,18 @@
 import com.tencent.qcloud.tim.uikit.config.GeneralConfig;
 import com.tencent.qcloud.tim.uikit.config.TUIKitConfigs;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.xutils.x;
 
 public class MyApplication extends Application {
     /**
-     * Created once in onCreate and shared by every caller of getHttpQueues, so all Volley requests
-     * go through one queue bound to the application context.
+     * Created once in onCreate of the main process and shared by every caller of getHttpQueues
+     * there, so all Volley requests go through one queue bound to the application context. Other
+     * processes never create it.
      */
     private static RequestQueue queue;
     public static MyApplication myApplication;
@@ -60,8 +67,15 @@
         // already reach the instance through getApp.
         myApplication = this;
         // Crash reporting is configured before the other SDKs start, so a failure in the later
-        // steps happens with the reporter already installed.
-        initBugly();
+        // steps happens with the reporter already installed. It runs in every process, but only
+        // the main process uploads reports.
+        boolean mainProcess = isMainProcess();
+        initBugly(mainProcess);
+        if (!mainProcess) {
+            // Secondary processes must not open a second HTTP queue or initialize the chat SDK
+            // again; getHttpQueues stays null there.
+            return;
+        }
         queue = Volley.newRequestQueue(this);
         x.Ext.init(this);//xutils初始化
         //初始化腾讯云SDK
@@ -79,10 +93,12 @@
     /**
      * Builds a reporting strategy that tags each report with the version name and package name
      * read through AppUtils, and delays the first report by 20000 ms, then starts Bugly with the
-     * application context.
+     * application context. Reports are uploaded only when uploadProcess is true, so that a crash
+     * in a secondary process is still captured but uploaded by the main process alone.
      */
-    private void initBugly() {
+    private void initBugly(boolean uploadProcess) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(uploadProcess);
         strategy.setAppVersion(AppUtils.getAppVersionName());//App的版本
         strategy.setAppPackageName(AppUtils.getAppPackageName());//App的包名
         strategy.setAppReportDelay(20000);   //改为20s
@@ -91,6 +107,38 @@
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", true, strategy);
     }
 
+    /**
+     * The main process carries the package name as its process name; other processes add a
+     * ":suffix". When the name cannot be read the process is treated as the main one.
+     */
+    private boolean isMainProcess() {
+        String processName = readProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private static String readProcessName(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String processName = reader.readLine();
+            if (processName != null) {
+                processName = processName.trim(); //去掉末尾的空字符
+            }
+            return processName;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            try {
+                if (reader != null) {
+                    reader.close();
+                }
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+        return null;
+    }
+
     //腾讯云SDK的appid
     private final int SDKAPPID = 0;
 }
